The physics tests in PlayerRulesTest set up the player by hand every time. Each one assigns position x, position y and the two speed components line by line before calling perstep(0), and it does so again for each further move. That takes four or five lines per move. It also hides which speed a step really starts with, and a forgotten reset is easy to miss. I want each placement and each single move in these tests to read as one short statement. The checks themselves and the exact state each step begins from must stay as they are.

Three tests drive pers.perstep(0) directly: the falling test, the wall-and-ceiling test and the half-in-a-wall test. Each one opens by writing pers._pos.x, pers._pos.y and some of pers._speed.x and pers._speed.y, then steps. The half-in-a-wall test repeats this pattern three times in a row: move left by 2, rise by 6, then reset y and move right by 2. Every repetition is two to four assignments followed by perstep(0). The reader has to compare the assignments to see which fields are reset and which carry over.

I want two small static helpers next to cell and column, which already serve as the file's terrain helpers. place(x, y) puts the player at a pixel position with both speeds zero. step(sx, sy) sets both speeds and runs one perstep(0). It declares throws Exception, as the test methods do, so it fits whatever perstep throws.

The helpers must not change any starting state, so I check each call site against the old assignments. In the falling test the old code sets x to 20 * 16 - 8, y to 90 * 16 + 5 and both speeds to 0, then steps once. place(20 * 16 - 8, 90 * 16 + 5) followed by pers.perstep(0) gives exactly that. The sixty further steps must stay bare perstep(0) calls, because the test depends on the vertical speed that builds up between them. Resetting it would break the fall.

The wall test is where the shape matters most. Its loop sets only pers._speed.x = 2 before each step and lets pers._speed.y carry over from the previous step. If I replaced the loop body with step(2, 0), vertical speed would be forced back to 0 twenty times. That could hide a real gravity effect. So the loop keeps its own assignment and only the set-up before it becomes place(31 * 16 - 8, 99 * 16). The old set-up left speed.x untouched before the loop. place now zeroes it, but the first loop iteration overwrites it with 2 at once, so the first step still starts from (2, 0). The jump that follows assigned speed.x = 0 and speed.y = -6 and stepped, which is exactly step(0, -6). The check that pos.y stays at 99 * 16 under the ceiling is unchanged.

In the half-in-a-wall test the first move had pos (41 * 16 - 14, 100 * 16) and speeds (-2, 0). That becomes place(41 * 16 - 14, 100 * 16) and step(-2, 0). The rise had speeds (0, -6), which becomes step(0, -6). The last move is the subtle one. It reset only pos.y to 100 * 16 and left pos.x where the rise put it. It then set speed.y to 0 and speed.x to 2. I write that as place(pers._pos.x, 100 * 16) followed by step(2, 0). Passing pers._pos.x through keeps the carried-over x. The zeroed speed.x is overwritten by 2 before the step. Take 41 * 16 - 14 = 642 as the x that the earlier assertion pins. The old lines step from (642, 1600) with speeds (2, 0) and must reach 644. The new lines step from the same point with the same speeds and must reach the same 644.

I leave the pickup test alone. It writes only position and calls droprefresh, not perstep, so zeroing speeds there would add state it never asked for. The column and cell helpers stay as they are. The comments stay next to the statements they explain. The note about starting 5 pixels off the grid now sits directly above the place call that sets that start, instead of between the x and y assignments.

No assertion is dropped or loosened. Every expected value stays: 1584, 496, 1594, 644 and the facing of 1. The tests pin down the same behaviour as before. The only difference is that each move now states its starting position and speeds in one line, so a missing speed reset is visible at a glance.

@@ -33,6 +33,21 @@
         // Writes only rows 60 to 110: air down to row 99 and solid id 3 from row 100, so a player
         // standing there has pos.y 99 * 16 = 1584.
         for (int y = 60; y <= 110; y++) cell(x, y, y < 100 ? 0 : 3, y < 100 ? 0 : -1);
+    }
+
+    /** Puts the player's centre at pixel (x, y) with no speed. */
+    static void place(int x, int y) {
+        pers._pos.x = x;
+        pers._pos.y = y;
+        pers._speed.x = 0;
+        pers._speed.y = 0;
+    }
+
+    /** Sets the speed to (sx, sy) and runs one step. */
+    static void step(int sx, int sy) throws Exception {
+        pers._speed.x = sx;
+        pers._speed.y = sy;
+        pers.perstep(0);
     }
 
     @Test
@@ -92,12 +107,9 @@
     @Test
     public void fallingLandsExactlyOnTheGroundAndNoJumpStartsInTheAir() throws Exception {
         column(20);
-        pers._pos.x = 20 * 16 - 8;
         // Starting 5 pixels off the 16-pixel grid, the first step leaves position and target
         // apart. Sixty steps must land exactly at 1584 with zero vertical speed.
-        pers._pos.y = 90 * 16 + 5;
-        pers._speed.x = 0;
-        pers._speed.y = 0;
+        place(20 * 16 - 8, 90 * 16 + 5);
         pers.perstep(0);
         assertTrue(pers._pos.y != pers._target.y);
         for (int i = 0; i < 60; i++) pers.perstep(0);
@@ -116,9 +128,7 @@
         // Twenty steps at speed 2 must keep the centre in column 31, with its right edge short of
         // 31 * 16 = 496, and the player facing right.
         cell(31, 97, 3, -1);
-        pers._pos.x = 31 * 16 - 8;
-        pers._pos.y = 99 * 16;
-        pers._speed.y = 0;
+        place(31 * 16 - 8, 99 * 16);
         for (int i = 0; i < 20; i++) {
             pers._speed.x = 2;
             pers.perstep(0);
@@ -126,9 +136,7 @@
         assertEquals(31, pers._pos.x / 16 + 1);
         assertTrue(pers._pos.x + 7 < 31 * 16);
         assertEquals(1, pers._po);
-        pers._speed.x = 0;
-        pers._speed.y = -6;
-        pers.perstep(0);
+        step(0, -6);
         // A jump of -6 under the ceiling must leave pos.y at 1584.
         assertEquals(99 * 16, pers._pos.y);
     }
@@ -140,22 +148,15 @@
         column(42);
         cell(41, 100, 0, 0);
         // In the one-wide hole at column 41, with the body's left side in the wall of column 40.
-        pers._pos.x = 41 * 16 - 14;
-        pers._pos.y = 100 * 16;
-        pers._speed.y = 0;
-        pers._speed.x = -2;
-        pers.perstep(0);
+        place(41 * 16 - 14, 100 * 16);
+        step(-2, 0);
         // The position must not change when moving further into the wall. Rising by 6 must still
         // reach 1600 - 6 = 1594, and moving right by 2 must reach 644.
         assertEquals(41 * 16 - 14, pers._pos.x);
-        pers._speed.x = 0;
-        pers._speed.y = -6;
-        pers.perstep(0);
+        step(0, -6);
         assertEquals(100 * 16 - 6, pers._pos.y);
-        pers._pos.y = 100 * 16;
-        pers._speed.y = 0;
-        pers._speed.x = 2;
-        pers.perstep(0);
+        place(pers._pos.x, 100 * 16);
+        step(2, 0);
         assertEquals(41 * 16 - 12, pers._pos.x);
     }
 
